Each beast-swarm clone lives on its own once it has spawned. When the original Heterocephalus Glaber or Pterosaur shikigami dies or is dismissed, its copy stays in the world. It keeps the owner id and cursed power it was given, so it lingers as a free extra summon. The doubled summon should share the original's lifetime. When the original is dead or gone, its clone should disappear too. An original that sits briefly in an unloaded chunk should not take its clone with it. Clones made before this change should be left alone.

Today onEntityTick reacts to either of the two shikigami types. An entity that has neither the jcbv_beast_cloned flag nor the jcbv_is_clone flag gets marked as cloned. On a ServerLevel it is then copied through its own entity type. The copy is placed up to one block away on x and z and is given OWNER_UUID, Shikigami, BaseCursePower and jcbv_is_clone. After that the clone is never looked at again. Its flag only makes the tick check skip it. Nothing ties it back to the entity it came from. If the original dies in a fight, the clone keeps fighting with the same owner and power. The same happens when the original is removed some other way. That goes well beyond doubling the summon while it is active.

A link needs an id. The clone is built right where the original is known, so I store the original's UUID on the clone under jcbv_clone_of. I write it as a string with the same m_128359_ call the file already uses for OWNER_UUID, and read it back with UUID.fromString. That needs a java.util.UUID import. I keep the stored format a plain string rather than a binary UUID tag. It then matches how the owner id is kept already, and it stays readable in saved entity data.

The onLivingDeath hook looks like an obvious place to react, but I don't use it. It is handed a Player and that player's vow data, so it probably fires for deaths tied to a player. A shikigami dying to some other cause might never reach it. It would also not cover an original that is discarded rather than killed. Checking from the clone's side on each tick covers every way the original can go. The clone already ticks through this hook anyway.

So onEntityTick first asks whether the entity carries jcbv_is_clone. If it does, the work goes to a new private tickClone method and the hook returns. The existing two-flag check then only ever sees non-clones. I leave it as it is because it is still correct, and its comment stays true. tickClone does nothing off a ServerLevel. It also does nothing when the tag is missing, so clones saved before this change keep their current behaviour and are not wiped on load. A malformed string also leaves the clone alone, so a bad tag cannot throw out of the tick.

The lookup then splits into three cases. serverLevel.m_8791_ may find the original and report it alive; in that case the orphan counter resets to 0 and nothing else happens. It may find the original but not alive, meaning it is dead or in its death animation; then the clone is discarded at once. Or the lookup may return null. That can mean the original was removed for good. It can also mean it only sits in a neighbouring chunk that is not loaded, which can happen because the clone spawned up to a block away. Discarding on the first null would kill clones at chunk borders. So a null adds one to jcbv_orphan_ticks, and the clone is discarded only when the count reaches ORPHAN_GRACE_TICKS, which is 20.

Take an original that is killed while its clone is loaded. Under the present lines the clone stays forever. Under the new lines, the clone's next tick finds the original with m_6084_ false and calls m_146870_ in that same tick. Now take an original that simply vanishes. Today nothing changes. With the link, the clone's counter goes 1, 2, and so on. On the 20th tick in a row without the original, 20 >= 20 holds and the clone is discarded. If the original shows up again on tick 19, the counter drops back to 0 and the clone survives.

I use discard rather than a kill. The clone should leave the way a dismissed summon does, with no death event and no drops. The clone is a second copy of a summon and should not produce loot or death side effects of its own. The cost check in onStartCursedTechnique is unrelated and stays as it is. Only the comments that describe the clone markers need updating: the one above the jcbv_is_clone line and the file's header, which should now mention that a copy follows its original's lifetime.

There are edge cases. A clone in a client level is never linked or removed by this logic, which matches how copying itself is server-only. The counter lives in persistent data, so it survives a save. A clone saved at, say, 15 missing ticks will be discarded five ticks after reloading if the original is still absent. The original's own behaviour does not change at all.

A test should cover four cases. A clone whose original is alive keeps its counter at 0. A clone whose original is found dead is discarded on the first tick. A clone whose original lookup returns null survives 19 ticks and is discarded on the 20th. A clone without jcbv_clone_of is never touched.

@@ -1,7 +1,8 @@
 /*
  * Doubles two kinds of summoned creature and makes two matching skill values pay their technique
  * cost again. The entity-tick hook copies each newly seen creature of either type once. It marks
- * the original and the copy in persistent data so neither is copied again. The technique-start
+ * the original and the copy in persistent data so neither is copied again, and each copy keeps
+ * the original's id so it is removed once the original is dead or gone. The technique-start
  * hook charges the extra cost from the cursed-energy capability, or cancels the start with a
  * warning.
  */
@@ -19,6 +20,8 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 public class DhruvVow implements IVowHandler {
     @Override
     public String getVowId() { return "beast_swarm"; }
@@ -26,9 +29,17 @@
     @Override
     public void onPlayerTick(Player player, CompoundTag data) {}
 
+    // Ticks a linked clone may go without finding its original before it is removed.
+    private static final int ORPHAN_GRACE_TICKS = 20;
+
     @Override
     public void onEntityTick(Entity entity) {
         if (entity instanceof ShikigamiHeterocephalusGlaberEntity || entity instanceof ShikigamiPterosaurEntity) {
+            // A clone never copies itself; it only follows the original it was made from.
+            if (entity.getPersistentData().m_128471_("jcbv_is_clone")) {
+                tickClone(entity);
+                return;
+            }
             // Checking both the cloned flag and the clone flag is what stops copies from spawning
             // copies of their own on every tick.
             if (!entity.getPersistentData().m_128471_("jcbv_beast_cloned") && !entity.getPersistentData().m_128471_("jcbv_is_clone")) {
@@ -48,12 +59,48 @@
                         clone.getPersistentData().m_128359_("OWNER_UUID", entity.getPersistentData().m_128461_("OWNER_UUID"));
                         clone.getPersistentData().m_128379_("Shikigami", true);
                         clone.getPersistentData().m_128347_("BaseCursePower", entity.getPersistentData().m_128459_("BaseCursePower"));
-                        // This marker lets the tick check above skip the clone itself.
+                        // These markers send the clone to its own handling in the tick check above
+                        // and tie it to the original it was copied from.
                         clone.getPersistentData().m_128379_("jcbv_is_clone", true); 
+                        clone.getPersistentData().m_128359_("jcbv_clone_of", entity.m_20148_().toString());
                         serverLevel.m_7967_(clone);
                     }
                 }
             }
+        }
+    }
+
+    private void tickClone(Entity clone) {
+        if (!(clone.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        CompoundTag cloneData = clone.getPersistentData();
+        // Clones made before the link was stored have no original to follow and are left alone.
+        if (!cloneData.m_128441_("jcbv_clone_of")) {
+            return;
+        }
+        UUID originalId;
+        try {
+            originalId = UUID.fromString(cloneData.m_128461_("jcbv_clone_of"));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Entity original = serverLevel.m_8791_(originalId);
+        if (original != null && original.m_6084_()) {
+            cloneData.m_128405_("jcbv_orphan_ticks", 0);
+            return;
+        }
+        if (original != null) {
+            // The original is dead or dying, so the clone goes with it straight away.
+            clone.m_146870_();
+            return;
+        }
+        // The original may only sit in a chunk that is not loaded, so it gets a short grace period.
+        int orphanTicks = cloneData.m_128451_("jcbv_orphan_ticks") + 1;
+        if (orphanTicks >= ORPHAN_GRACE_TICKS) {
+            clone.m_146870_();
+        } else {
+            cloneData.m_128405_("jcbv_orphan_ticks", orphanTicks);
         }
     }
 
